Two test helpers misreport asynchronous results. `waitFor` gives up silently when time runs out, so a test carries on as if the background work had finished. It then fails later at some unrelated line, or passes without ever seeing the result. `thumbnail` treats its row number as a position among the rows on screen rather than a row of the list, so it reads the wrong row once the list has scrolled. It also fails with a bare NullPointerException or ClassCastException when the row is off screen or its bitmap has not arrived yet. Both should fail at once, with a message that says what was missing.

`waitFor` loops up to `seconds * 20` times, sleeping 50 ms and idling the main looper each round. It stops early when `done` is true. The method returns void and never tells the caller which way the loop ended. A test that calls `waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null, 10)` and times out carries on exactly as if the activity had started. Whatever it does next fails with a message that has nothing to do with the real cause. If the next step happens not to depend on the result, the test passes although the awaited event never happened.

The loop also has a quiet off-by-one. The condition is tested at the top of each round, before the sleep and the idle. After the last round's idle the bound ends the loop without looking at `done` again. That did not matter while nothing depended on how the loop ended. Once a timeout becomes a failure, it matters. Work that the final idle completes must count as done, not as a timeout.

I will keep the signature and the 50 ms rhythm. I will check `done` at the start of each round and return as soon as it holds. After the loop I check it one last time, and only then throw an `AssertionError` that names the number of seconds. I prefer a plain `AssertionError` to returning a boolean. Every call site would have to remember to assert on a boolean, and the ones that ignore it today would keep ignoring it. An `AssertionError` is also what JUnit reports as an ordinary test failure, with no import needed.

With a condition that never becomes true and `seconds` of 10, the present code runs 200 rounds, about ten seconds, and returns normally. The new code runs the same 200 rounds and then fails with "Still not done after 10 s". With a condition that becomes true during the third idle, both versions stop at the next check. The new one returns there, having run three rounds. With `seconds` of 0 the loop does not run at all. The present code returns straight away. The new code tests `done` once and fails if it is false, which is the honest answer for a zero timeout. This is a behaviour change for any caller whose wait truly times out. Such a test now fails at the wait instead of somewhere after it. That is the point of the change. Callers whose waits succeed see no difference.

`thumbnail` calls `list.getChildAt(row)`. A `ListView` holds child views only for the rows it currently shows, and child 0 is the first visible row, not row 0 of the adapter. While the list sits at the top the two coincide, which is probably why this has gone unnoticed. Once the list is scrolled, with `getFirstVisiblePosition()` at 3, `thumbnail(list, 4)` reads child 4. That is adapter row 7, or nothing at all if fewer rows are on screen. The new code subtracts the first visible position, so the same call reads child 1, which really is row 4. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. A row above or below the screen therefore comes back as null, and I can turn that into a clear failure.

That failure is the second half of the fix. Today a missing child gives a NullPointerException on `findViewById`. An icon whose drawable is still null, or is a placeholder that is not a `BitmapDrawable`, gives a NullPointerException or a ClassCastException in the middle of a long chained expression. Thumbnails are produced by background work, so "not there yet" is a normal state for a test to meet. The message should say so. I will split the expression into steps. When no child exists, the error names the requested row and the visible range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A list that shows no rows at all, such as one that has not been laid out, gets its own message, because the range would read "0 to -1". When the drawable is not a `BitmapDrawable`, the error names the row and prints the drawable, null included. The method still returns the same `Bitmap` in every case where it worked before.

I considered making `thumbnail` wait for the bitmap itself, calling `waitFor` internally until the drawable turns into a `BitmapDrawable`. I chose not to. The tests that ask for thumbnails already settle or wait explicitly beforehand. A hidden wait inside a getter would blur which step is slow. Failing clearly keeps the helper a plain reader, and the test decides how long to wait.

Existing calls keep their meaning. `thumbnail(list, 4)` and `thumbnail(list, 0)` on an unscrolled list read the same children as before, since the first visible position is then 0. The assertions on widths of 64 and 48 therefore see the same bitmaps. The splitting needs two imports, `android.view.View` for the row view and `android.graphics.drawable.Drawable` for the icon's drawable. Each goes next to its neighbours in the import list. I keep the explicit `(ImageView)` cast, as the present code does, rather than relying on the generic return of `findViewById`. Both doc comments are amended to describe the new contract: the failure on timeout, and that the row counts from the top of the list rather than the top of the screen.

A test should pin down the following. `waitFor` with a supplier that is always false fails with an `AssertionError` after the given time. A supplier that turns true during a later round returns normally. A supplier that is already true returns without sleeping. For `thumbnail`, a list scrolled down by a few rows should give the bitmap of the requested adapter row, not of the row that many places below it. Asking for a row outside the visible range, or for a row whose icon has no bitmap yet, should fail with a message naming that row rather than with a NullPointerException or ClassCastException.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -69,17 +71,42 @@
         }
     }
 
-    /** Idles the main looper while background threads work in real time, until done or out of time. */
+    /**
+     * Idles the main looper while background threads work in real time, until done or out of time.
+     * Fails the test when the time runs out first, so that a wait that never ends is not taken for
+     * one that did.
+     */
     protected static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still not done after " + seconds + " s");
+        }
     }
 
-    /** The bitmap that a list row's icon shows. */
+    /**
+     * The bitmap that a list row's icon shows. The row counts from the top of the list, not from
+     * the top of the screen; a row that is not on screen, or has no bitmap yet, fails the test.
+     */
     protected static Bitmap thumbnail(ListView list, int row) {
-        return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(android.R.id.icon)).getDrawable()).getBitmap();
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("Row " + row + " is not on screen; the list shows no rows");
+        }
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        Drawable drawable = ((ImageView) child.findViewById(android.R.id.icon)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Row " + row + " shows no bitmap yet: " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     protected Project openClip() {
